The verb tests mostly check forms pooled into one set, so they cannot tell which category a form belongs to. For "go" the tests confirm that "went" and "gone" appear, but not that "went" is the simple past and "gone" the past participle. A morpher that swapped them would still pass. Nouns have the same gap between singular and plural. I want the tests to check each principal part of a verb in its own slot: third person singular, simple past, past participle and present participle. Nouns should get the same check, and past participles should be lemmatised back.

The test class flattens what the morpher returns. The `forms(Set<Lexeme>)` helper streams every inflection of every lexeme and collects every form into one `Set<String>`. The comment on it already says the result "no longer shows which lexeme or category gave a form". For most checks that is deliberate: `inflectsALemma` wants to show that 37 verb categories collapse to six distinct forms. The cost is that a whole class of mistakes gets through.

`irregularFormsOverrideRules` asserts that the pooled forms of "go" contain "went", "gone", "goes" and "going", and that they lack "goed". If the irregular table filed "gone" under the simple past and "went" under the past participle, the pooled set would be exactly the same. Every assertion in that test would still pass. The same holds for "make": the expected set holds "made" once, so nothing says whether "made" sits in both the past and the participle slot or only one of them. For "child" as a noun, the set {"child", "children"} does not say which number gives which form.

The only category-level checks today are scattered. `PAST_3SG` is used for "walk", "cry", "play" and "picnic". A present third-singular category is built inline once, for "wash". A present participle category is built inline once, for "make". A past participle category appears only in `categoryInAnyOrderMatchesRulesAndLegendRow`, and there its values are deliberately given out of order. No test looks at all four principal parts of one verb side by side. No test checks a past participle of "go" on its own.

What I want is a way to say, in one line per verb, "this lemma has this form in each of these four slots". Each slot should be checked separately, and a failure should say which slot was wrong. That is the small feature here: a principal-parts assertion, backed by named categories for the slots that are so far either built inline or missing.

I give the categories names next to `PAST_3SG`, with the same kind of short javadoc. `PRESENT_3SG` carries the values the "wash" case builds inline: `VerbTense.PRESENT`, `VerbPerson.THIRD_PERSON`, `Number.SINGULAR`. `PRESENT_PARTICIPLE` carries the values of the "making" case: `VerbTense.PRESENT`, `VerbMood.PARTICIPLE`, `VerbPerson.FIRST_PERSON`, `Number.SINGULAR`. `PAST_PARTICIPLE` carries the four values of the "eaten" case, in canonical order: `VerbTense.PAST`, `VerbMood.PARTICIPLE`, `VerbPerson.FIRST_PERSON`, `Number.PLURAL`. The person and number on the participles look arbitrary, and the morpher probably ignores them for participles. Still, I keep exactly the values the file already shows selecting the right form, rather than inventing new combinations. The "wash" and "making" cases then use the constants. They ask for the same values in the same order, so nothing about what they check changes.

The shuffled categories in `categoryInAnyOrderMatchesRulesAndLegendRow` stay inline. The point of that test is that argument order does not matter, and a constant would hide that.

The helper `assertPrincipalParts(lemma, thirdSingular, past, pastParticiple, presentParticiple)` always asks for `POS.VERB`. It makes four calls to the existing `forms(lemma, pos, category)` helper, one per slot, and compares each result against a one-element set. That matches how every existing single-category check is written, for example `Set.of("walked")` for `PAST_3SG`. I use the JUnit 4 `assertEquals(String, Object, Object)` overload with messages such as "go past participle". A failure then names the lemma and slot instead of only printing two sets. This needs no new import, since `assertEquals` is already statically imported.

I considered an alternative: a helper returning a map from category to forms. It would need to read the category off each inflection and rely on `InflectionCategory` equality as a map key. Neither is exercised anywhere in this class, so a fixed four-slot assertion built only on calls the file already makes is safer and reads better.

The helper then goes where the pooled checks leave gaps. In `inflectsALemma`, the single `PAST_3SG` check on "walk" becomes a full principal-parts check ("walks", "walked", "walked", "walking"). This includes the old check and adds three more slots. In `irregularFormsOverrideRules`, "go" is pinned as "goes", "went", "gone", "going", so the swapped-table case now fails. "make" is pinned as "makes", "made", "made", "making", which shows that the irregular past also fills the participle slot. In `firstMatchingRuleInListOrderWins`, "cry" gets "cries", "cried", "cried", "crying". That pins the other side of the y rule: the y changes before "ed" and "s" but stays before "ing".

A new test covers the remaining slot questions. "eat" is pinned as "eats", "ate", "eaten", "eating", the clearest case where past and participle differ. "child" as a noun is checked per number: `Number.SINGULAR` gives {"child"} and `Number.PLURAL` gives {"children"}. The existing `forms("man", POS.NOUN, plural)` style shows a bare `Number` category is how nouns are asked. Finally, the backward direction, which for irregular verbs is today only checked for "went", is extended to participles. "gone" should lemmatise to {"go"} and "eaten" to {"eat"}, with the same exact-set check the "went" case uses.

A concrete example of the difference. Take "go" with the two irregular forms swapped between the past and participle slots. Today `forms(morpher.getInflections("go", POS.VERB))` still yields a set containing "went", "gone", "goes" and "going", and without "goed", so the test is green. With the new lines, `forms("go", POS.VERB, PAST_3SG)` yields {"gone"}, and the assertion fails with the message "go past". For the correct morpher, each of the four calls returns a singleton matching the argument, and nothing else about the existing assertions changes.

No existing check is loosened or removed. The replaced "walk" past check is part of the new assertion, and the two inline categories become constants with identical values. The comments that describe the pooled checks stay true. I add short comments where the per-slot checks sit, explaining what the pooled set could not tell.

@@ -38,6 +38,24 @@
 	private static final InflectionCategory PAST_3SG = new InflectionCategory(VerbTense.SIMPLE_PAST,
 			VerbPerson.THIRD_PERSON, Number.SINGULAR);
 
+	/**
+	 * Simple present, third person singular: the "-s" slot of a verb.
+	 */
+	private static final InflectionCategory PRESENT_3SG = new InflectionCategory(VerbTense.PRESENT,
+			VerbPerson.THIRD_PERSON, Number.SINGULAR);
+
+	/**
+	 * Present participle, the "-ing" slot of a verb.
+	 */
+	private static final InflectionCategory PRESENT_PARTICIPLE = new InflectionCategory(VerbTense.PRESENT,
+			VerbMood.PARTICIPLE, VerbPerson.FIRST_PERSON, Number.SINGULAR);
+
+	/**
+	 * Past participle, the slot that holds "gone" or "eaten" and that the simple past may share.
+	 */
+	private static final InflectionCategory PAST_PARTICIPLE = new InflectionCategory(VerbTense.PAST,
+			VerbMood.PARTICIPLE, VerbPerson.FIRST_PERSON, Number.PLURAL);
+
 	private static Set<String> lemmas(Set<Lexeme> lexemes)
 	{
 		return lexemes.stream().map(Lexeme::getLemma).collect(Collectors.toSet());
@@ -54,6 +72,18 @@
 	private Set<String> forms(String lemma, POS pos, InflectionCategory category) throws MorpherNotFoundException
 	{
 		return forms(morpher.getInflections(lemma, pos, category));
+	}
+
+	private void assertPrincipalParts(String lemma, String thirdSingular, String past, String pastParticiple,
+			String presentParticiple) throws MorpherNotFoundException
+	{
+		// Checks each slot on its own, so a form filed under the wrong category fails even when
+		// the pooled set of forms is right.
+		assertEquals(lemma + " third singular", Set.of(thirdSingular), forms(lemma, POS.VERB, PRESENT_3SG));
+		assertEquals(lemma + " past", Set.of(past), forms(lemma, POS.VERB, PAST_3SG));
+		assertEquals(lemma + " past participle", Set.of(pastParticiple), forms(lemma, POS.VERB, PAST_PARTICIPLE));
+		assertEquals(lemma + " present participle", Set.of(presentParticiple),
+				forms(lemma, POS.VERB, PRESENT_PARTICIPLE));
 	}
 
 	@Test
@@ -81,7 +111,9 @@
 		assertEquals(Set.of("walk", "walks", "walked", "walking", "will walk", "would walk"), forms(walk));
 		assertEquals(Set.of("happier", "happiest"), forms(morpher.getInflections("happy", POS.ADJECTIVE)));
 		assertEquals(Set.of("quick"), forms(morpher.getInflections("quickly", POS.ADVERB)));
-		assertEquals(Set.of("walked"), forms("walk", POS.VERB, PAST_3SG));
+		// The pooled set above does not say which slot holds "walked"; here it fills both past
+		// slots.
+		assertPrincipalParts("walk", "walks", "walked", "walked", "walking");
 		assertEquals(37, morpher.getInflectionCategories(POS.VERB).size());
 	}
 
@@ -93,7 +125,10 @@
 		// The irregular "went" and "gone" take the place of the rule form "goed" rather than being
 		// added next to it.
 		assertFalse(go.contains("goed"));
+		// The pooled set would pass with "went" and "gone" swapped; each slot is checked here.
+		assertPrincipalParts("go", "goes", "went", "gone", "going");
 		assertEquals(Set.of("make", "makes", "made", "making", "will make", "would make"), forms(morpher.getInflections("make", POS.VERB)));
+		assertPrincipalParts("make", "makes", "made", "made", "making");
 		assertEquals(Set.of("child", "children"), forms(morpher.getInflections("child", POS.NOUN)));
 		assertEquals(Set.of("better", "best"), forms(morpher.getInflections("good", POS.ADJECTIVE)));
 		// The irregular table also works backwards, from "went" to "go".
@@ -120,15 +155,30 @@
 		assertEquals(Set.of("babies"), forms("baby", POS.NOUN, plural));
 		assertEquals(Set.of("men"), forms("man", POS.NOUN, plural));
 		assertEquals(Set.of("cats"), forms("cat", POS.NOUN, plural));
-		assertEquals(Set.of("washes"), forms("wash", POS.VERB,
-				new InflectionCategory(VerbTense.PRESENT, VerbPerson.THIRD_PERSON, Number.SINGULAR)));
+		assertEquals(Set.of("washes"), forms("wash", POS.VERB, PRESENT_3SG));
 		// "cry" turns y into "ied", while "play", with a vowel before the y, keeps it; "picnic"
 		// gains a "k" before "ed".
 		assertEquals(Set.of("cried"), forms("cry", POS.VERB, PAST_3SG));
 		assertEquals(Set.of("played"), forms("play", POS.VERB, PAST_3SG));
 		assertEquals(Set.of("picnicked"), forms("picnic", POS.VERB, PAST_3SG));
-		assertEquals(Set.of("making"), forms("make", POS.VERB,
-				new InflectionCategory(VerbTense.PRESENT, VerbMood.PARTICIPLE, VerbPerson.FIRST_PERSON, Number.SINGULAR)));
+		assertEquals(Set.of("making"), forms("make", POS.VERB, PRESENT_PARTICIPLE));
+		// The y of "cry" changes before "s" and "ed" but stays before "ing".
+		assertPrincipalParts("cry", "cries", "cried", "cried", "crying");
+	}
+
+	@Test
+	public void eachSlotHoldsItsOwnForm() throws MorpherNotFoundException
+	{
+		// "eat" keeps "ate" and "eaten" in different slots, where a pooled set would accept them
+		// the other way round.
+		assertPrincipalParts("eat", "eats", "ate", "eaten", "eating");
+		// Nouns split the same way: the singular slot holds the lemma and the plural the
+		// irregular form.
+		assertEquals(Set.of("child"), forms("child", POS.NOUN, new InflectionCategory(Number.SINGULAR)));
+		assertEquals(Set.of("children"), forms("child", POS.NOUN, new InflectionCategory(Number.PLURAL)));
+		// Past participles lead back to their lemma just as the simple past does.
+		assertEquals(Set.of("go"), lemmas(morpher.getLemmas("gone", POS.VERB)));
+		assertEquals(Set.of("eat"), lemmas(morpher.getLemmas("eaten", POS.VERB)));
 	}
 
 	@Test
